When the coupon list has nothing to show, the empty screen ignores taps, so the only gesture that reloads it is a pull-down, which is easy to miss. Tapping the empty screen should start the same refresh, with its usual animation, so users can recover easily.

In initView, EmptyView is inflated and kept in a field for the adapter to attach later, but no click listener is put on it. The comment above it says it is attached from onNext or onError, so it probably stands both for an account without coupons and for a failed request. In both situations the person looking at it most likely wants to try again, and the gesture wired for that is the pull-down that reaches onRefresh.

I could have the tap call loadFirstPageData directly, as onRefresh does. That would send the request but show no movement, and each further tap would send another. Since responses are probably appended to the list, overlapping first-page loads could show coupons twice. Asking mRefreshView for autoRefresh is better: it plays the pull-down animation, calls the registered listener's onRefresh, and declines to start while the layout is already refreshing. The tap then follows the same path as the gesture, and whatever ends a pulled refresh should end this one too. The listener belongs in initView, right after inflation, because the same view instance is reused whenever it is attached.

Take an empty list with the empty view showing and one tap. Under the present lines nothing happens, because nothing listens. Under the new lines the header animates, onRefresh runs and loadFirstPageData is called once. With two quick taps, the second autoRefresh finds a refresh in progress and returns false, so there is still a single load. A load begun from elsewhere without the animation is not covered by that check; a manual pull probably has the same overlap today, so I leave it alone.

A test should pin down that a tap leads to exactly one onRefresh, that a second tap during the animation adds none, and that pulling down over the empty view still works now that the view is clickable. I still have to check that the empty layout has no clickable child that would swallow the tap, and that it fills enough of the list to be an easy target.

@@ -73,6 +73,13 @@
         // Inflated without a parent so the adapter can attach it later as its empty view, from
         // onNext or onError.
         EmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_coupon_recycler_empty, null, false);
+        // The same instance is reused each time it is attached, so one listener is enough.
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         mCouponListAdapter = new CouponListAdapter(R.layout.coupon_items, mCouponData);
         mRecycleView.setAdapter(mCouponListAdapter);
         mCouponListAdapter.notifyDataSetChanged();
@@ -210,6 +217,15 @@
         loadFirstPageData();
     }
 
+    /**
+     * Reloads after a tap on the empty view. autoRefresh plays the pull-down animation and then
+     * calls onRefresh, so the tap loads exactly what the gesture does. It does nothing while a
+     * refresh is already running, which keeps repeated taps from sending several requests.
+     */
+    private void refreshFromEmptyView() {
+        mRefreshView.autoRefresh();
+    }
+
     @Override
     protected boolean setIsRealTimeRefresh() {
         return true;
